The system bars can end up with icons nobody can read. On devices that only draw white bar icons, a light fragment background gives white on white in both the status and the navigation bar. On newer devices the navigation buttons can change colour while the bar does not, or the bar while the buttons do not, depending on the fragment's background and how its context is wrapped. A hidden fragment that resumes also repaints the bars for a screen the user does not see.

Bar icons should stay readable on every supported version, and only the fragment on screen should style the bars. Dark backgrounds, and plain light ones where dark icons exist, should look as they do today.

The bars have one requirement that matters to the user: the icons must contrast with what is behind them. The present code handles the two halves of that contrast separately. One half is the lightness result, which picks dark or white icons, and the other is the colour painted behind them. I see four situations in which the halves disagree, and I want to close them together because they are the same fault.

The first situation is an old platform version. Android can draw dark navigation buttons only from API 26, and `updateNavigationBar` respects that by calling `AuthUtils.setNavigationBarIsLight` only under a check for `Build.VERSION_CODES.O`. The second half of the method has no such check. It assigns the background colour to `navigationBarColor` whatever the version, so on API 25 a white fragment gets a white bar with white buttons on it.

The status bar has the same problem one step earlier. Dark status bar icons exist only from API 23, yet `updateStatusBar` always sets `Color.TRANSPARENT`. On API 22 the fragment's light background then shows through under icons that are still white, and the clock and battery disappear.

The second situation is a background that is not a `ColorDrawable`. The bar colour is then left alone, but the button colour is still changed from `isLight`. Suppose the previous fragment left a white bar with dark buttons, and the next one has a gradient background for which `isLight` is false. Today the buttons turn white while the bar stays white. The code changes half of a pair that was consistent.

The third situation is the reverse. The button half finds its activity through the view's context and looks through a single `ContextWrapper`, while the colour half uses `fragment.activity`. If the view is inflated with two nested theme wrappers, the first lookup yields another wrapper instead of an `Activity`, and the button call is skipped. The colour half still succeeds, so even on API 26 a light bar can keep white buttons.

The fourth situation concerns who does the styling. `onResume` restyles the bars unconditionally, but the fragment manager resumes hidden fragments along with the visible one. When the activity returns to the foreground, the last fragment to resume wins, and that can be a hidden one. The visible screen then has bars chosen for another background. `onHiddenChanged` already treats visibility as the condition, so `onResume` should agree with it.

For the old versions I considered simply not painting the navigation bar when the background is light. That leaves whatever colour the previous fragment set, which can itself be light, so it does not guarantee anything. Painting the bar solid black would be safe but would cut the bar off visually from the screen. A half-transparent black scrim keeps a relation to the background and still gives white icons contrast. Over pure white, the worst case, it produces a mid grey with a contrast of about 4 to 1 against white.

The status bar can use that scrim directly, because the fragment background is drawn beneath it. The navigation bar is different: its colour is taken from the background, so I blend the scrim over that colour and assign the result. Both bars then get the same shade over the same background. The window background must keep the original colour, since it sits behind the content and not behind the icons.

For an opaque white background on API 25, the navigation bar today is `0xFFFFFFFF` with white buttons. With the blend, the scrim's alpha of 128 lets 127 parts of 255 through, so each channel becomes 127 and the bar is `0xFF7F7F7F`. The window background stays `0xFFFFFFFF`. On API 26 the same background still gives a white bar with dark buttons. On API 22 the status bar changes from fully transparent to `0x80000000`.

The blend has to cope with translucent backgrounds, because a `ColorDrawable` may carry any alpha. Halving the channels alone would leave a fully transparent colour fully transparent and give no contrast at all. With proper compositing, a transparent background becomes `0x80000000`, which is the scrim itself. White with alpha 128 becomes alpha 192 with channels of 84. The resulting alpha is never below 128, so the division by it is safe, and the largest product stays far inside the range of `Int`.

For the two mismatches on newer versions, I make the method take a colour and a window first and return if either is missing. After that point both the button colour and the bar colour are applied to the same window. Walking the whole chain of context wrappers would fix the third case as well, but `fragment.activity` is already what the colour half trusts, and one source is simpler than two that have to agree. It also makes the `Activity` and `ContextWrapper` imports unnecessary. I do not try to derive a colour from gradients or images, because `isLight` may not describe the colour I would pick.

The overrides need a check. The browser fragment's lifecycle replaces `updateStatusBar` with a call to `setStatusBarIsLight` and leaves `updateNavigationBar` empty, so only the visibility condition reaches it. The change-phone lifecycle calls `super.updateStatusBar(isLight)` and then sets its own icon lightness, so it gains the scrim below API 23. That is right, because the scrim should follow the background that is really there. The signatures stay as they are, so both compile unchanged.

In `onResume` only the styling becomes conditional. The request for insets still happens for a hidden fragment, because it serves the keyboard state and not the bars. A fragment skipped this way does not stay stale: when it is shown, `onHiddenChanged(false)` runs the same styling. Since both callbacks now do exactly the same thing, I put it in one private function instead of keeping two copies of the block.

Tests should fix the colours per version: white on API 22, 25 and 26, plus a dark background on API 22 and 25 that must stay unshaded. They should also check that a gradient background touches neither the bar nor the buttons, that a doubly wrapped context still gets dark buttons on API 26, and that a hidden fragment's `onResume` leaves the window alone but still requests insets. `Color` and `Window` are platform classes, so these probably need Robolectric or a device instead of plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fragment's status and navigation bars in step with its background, and turns
  * window-inset changes into keyboard open and close events. onViewCreated installs an insets
- * listener and layout flags so the content can draw under the system bars. onResume, and
- * onHiddenChanged when the fragment is shown again, take the lightness result from
- * AuthUtils.isBackgroundLight for the view, restyle both bars, and request insets again. Each
+ * listener and layout flags so the content can draw under the system bars. onResume, unless the
+ * fragment is hidden, and onHiddenChanged, when it is shown again, take the lightness result from
+ * AuthUtils.isBackgroundLight for the view and restyle both bars. Where the platform can draw
+ * only white bar icons, a light background is darkened behind them so that they stay readable.
+ * onResume also requests insets again, whether or not the fragment is hidden. Each
  * inset pass goes to the companion function. It compares the bottom inset with state held in
  * KeyboardController and notifies observers only when that inset changes. Subclasses may override
  * updateStatusBar and updateNavigationBar.
@@ -11,8 +13,6 @@
 package com.vk.auth.utils
 
 import android.annotation.TargetApi
-import android.app.Activity
-import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -30,17 +30,21 @@
      */
     fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            with(AuthUtils.isBackgroundLight(fragment.view)) {
-                updateStatusBar(this)
-                updateNavigationBar(this)
-            }
+            restyleBars()
         }
     }
 
+    private fun restyleBars() {
+        val isLight = AuthUtils.isBackgroundLight(fragment.view)
+        updateStatusBar(isLight)
+        updateNavigationBar(isLight)
+    }
+
     fun onResume() {
-        with(AuthUtils.isBackgroundLight(fragment.view)) {
-            updateStatusBar(this)
-            updateNavigationBar(this)
+        // Hidden fragments are resumed too, but the bars belong to the one on screen. A hidden
+        // fragment styles them in onHiddenChanged once it is shown.
+        if (!fragment.isHidden) {
+            restyleBars()
         }
 
         // Asking for insets again makes the listener rerun, so the keyboard state is checked again
@@ -88,49 +92,66 @@
     open fun updateStatusBar(isLight: Boolean) {
         setStatusBarIsLight(isLight)
 
-        // A transparent status bar lets the fragment background show through under the icons.
-        fragment.activity?.window?.statusBarColor = Color.TRANSPARENT
+        // The fragment background shows through under the icons, darkened if they would be lost.
+        fragment.activity?.window?.statusBarColor = statusBarColorFor(isLight)
     }
 
     open fun updateNavigationBar(isLight: Boolean) {
-        val view = fragment.view
+        // The bar and its buttons change together or not at all. A background that is not a
+        // ColorDrawable gives no bar colour, so both keep their present, matching colours.
+        val color = (fragment.view?.background as? ColorDrawable)?.color ?: return
+        val window = fragment.activity?.window ?: return
 
-        // A light navigation bar needs API 26. Here the Activity comes from the view's context,
-        // looking through at most one ContextWrapper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view != null) {
-            // Finds the hosting activity, unwrapping one ContextWrapper level if needed
-            view.context.let {
-                if (it is Activity) {
-                    it
-                } else {
-                    (it as? ContextWrapper)?.baseContext
-                }
-            }.let {
-                it as? Activity
-            }?.takeIf {
-                it.window != null
-            }?.let {
-                AuthUtils.setNavigationBarIsLight(it.window, isLight)
-            }
+        // Dark buttons for a light navigation bar need API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AuthUtils.setNavigationBarIsLight(window, isLight)
         }
+        window.navigationBarColor = navigationBarColorFor(color, isLight)
 
-        // The bar colour and window background change only when the view background is a
-        // ColorDrawable; any other background leaves them as they are.
-        fragment.activity?.takeIf {
-            it.window != null
-        }?.let {
-            with(it.window) {
-                (fragment.view?.background as? ColorDrawable)?.let { color ->
-                    with(color.color) {
-                        navigationBarColor = this
-                        setBackgroundDrawable(ColorDrawable(this))
-                    }
-                }
-            }
-        }
+        // The window background lies behind the content, so it is never darkened.
+        window.setBackgroundDrawable(ColorDrawable(color))
     }
 
     internal companion object {
+
+        // Half-transparent black; white icons stay readable on any background under it.
+        private const val LIGHT_BAR_SCRIM = 0x80000000.toInt()
+
+        /**
+         * Before API 23 the status bar icons are always white, so a light background needs the scrim.
+         */
+        private fun statusBarColorFor(isLight: Boolean): Int =
+            if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                LIGHT_BAR_SCRIM
+            } else {
+                Color.TRANSPARENT
+            }
+
+        /**
+         * Before API 26 the navigation buttons are always white, so a light colour is darkened.
+         */
+        private fun navigationBarColorFor(background: Int, isLight: Boolean): Int =
+            if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                coverWithScrim(background)
+            } else {
+                background
+            }
+
+        // Example: opaque white becomes 0xFF7F7F7F, and a transparent colour becomes the scrim.
+        private fun coverWithScrim(color: Int): Int {
+            val colorAlpha = Color.alpha(color)
+            // How much of the colour, out of 255, the scrim lets through.
+            val passed = 255 - Color.alpha(LIGHT_BAR_SCRIM)
+            val alpha = 255 - (255 - colorAlpha) * passed / 255
+            fun blend(channel: Int) = channel * colorAlpha * passed / (255 * alpha)
+
+            return Color.argb(
+                alpha,
+                blend(Color.red(color)),
+                blend(Color.green(color)),
+                blend(Color.blue(color))
+            )
+        }
 
         @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
         private fun onApplyWindowInsets(insets: WindowInsets) {
